Once a field shows an error, the caption stays until the screen itself calls setError with null or empty text. A user who is already correcting the input keeps reading a complaint about text that is no longer there, and each screen that wants better has to attach its own text listener.

Let a screen switch a field to hide its error as soon as the text really changes, whether by typing or from code. Putting the same text back must not count as a change. The behaviour is off by default, so existing screens notice nothing.

The layout holds one EditText and an error caption, and today the only thing that takes the caption away is a call to setError with null or an empty string. Nothing in setEditText connects the layout to the text: it stores the reference and asks the indicator controller to adjust its padding. So an error that was true of one value stays on show after the value has changed, until the screen intervenes.

Take a field holding "ab" with the error "Too short". The user types "c" and the text becomes "abc". Under the present lines nothing reacts to that, so getError still returns "Too short" and the caption still stands under the field. With the option on, the layout sees "ab" before the change and "abc" after it, the two differ, and it calls setError(null). After that getError should give null, assuming the controller forgets its text when it hides the caption, which is probably so but worth checking.

This belongs in the layout rather than in each screen, because the layout already knows both halves: which EditText is in place and whether an error is up. MatTextField extends this class and passes its input view to setEditText, so it gains the option without any work of its own. It has to be a choice, though. Some screens probably validate on submit and want the message to stay until the next submit, so the flag starts as false and the listener does nothing of consequence while it is off.

I could add the listener only when the option is switched on, but order matters. Listeners on a TextView are told in the order they were added. If a screen adds its own live validator first and enables the option later, a late listener of mine could wipe an error the validator has just set for the same keystroke. Attaching in setEditText, whatever the flag says, puts mine ahead of anything added afterwards. The cost when the option is off is a boolean check per callback.

For the same reason I clear in onTextChanged and leave afterTextChanged empty. A validator that works in afterTextChanged then always runs after the clearing, because every listener gets onTextChanged before any gets afterTextChanged. The remaining awkward case is a validator that works in onTextChanged and was added before setEditText was called. That seems rare, and such a screen has no need of the option, since it already sets or clears the error on each change.

A text callback is not proof that the text changed. A keyboard may commit the word it is composing with exactly the same letters, and a screen may call setText with the value already in the field. With "ab" in the field and "ab" set again, a listener that trusted the callback would hide "Too short" although nothing was corrected. So beforeTextChanged keeps the text as a string and onTextChanged compares it with the current one; here they are equal and the error stays.

I compare the whole text rather than only the span described by start and count. If another listener alters the text inside its own callback, the offsets handed to me can be stale by the time my turn comes, and cutting a piece out by them could run past the end. Comparing whole strings has no such risk, and for a single input field the extra work is negligible. In that nested situation the worst outcome is that the error is hidden, which is right whenever the content has moved.

The listener checks getError() for null before it calls setError(null). Without that check, every keystroke in a field that once had an error would go on to the controller again, since the error can stay enabled after it is hidden. Going through setError rather than to the controller directly keeps a single way of hiding the error, and a subclass that overrides setError still sees the call.

In setEditText the previous field has to be let go first; otherwise a replaced EditText could still clear the error of the new one. Removing before adding also means that passing the same EditText twice leaves one listener rather than two. The parameter gets a null check only around the adding, because the present lines accept null there and should go on doing so. The editText field is public, so code that assigns it directly skips the listener; setEditText is the documented route, and I leave it at that.

Changes from code count as well as typing, so a screen that sets an error and then fills in different text loses the error. I think that is right, because the message referred to the old value, but it deserves a line in the setter's comment. Turning the option on while an error is up does not hide it; the next change does. The comments on the class and on setError also need a word, as setError(null) is no longer the only way the caption goes.

Tests should pin down the default first: with the option untouched, changing "ab" to "abc" leaves the error in place. With it on, the same change hides the error, while setting "ab" over "ab" keeps it. Two more are worthwhile: after a second setEditText, text changes in the old field leave the error alone, and a validator that sets a new error in afterTextChanged still has that error showing once the change is over.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,11 +18,36 @@
 
 /**
  * A vertical layout around one EditText with an error caption below it, shown by an
- * IndicatorViewController. Subclasses place the EditText and call setEditText.
+ * IndicatorViewController. Subclasses place the EditText and call setEditText. The error stays
+ * until setError hides it, or until the text changes if setClearErrorOnEdit is on.
  */
 public class TextFieldLayout extends LinearLayout {
     public final IndicatorViewController indicatorViewController;
     @Nullable public EditText editText;
+    private boolean clearErrorOnEdit = false;
+
+    /** Hides the error once the text differs; the same text set again keeps it. */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Nullable private String textBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (clearErrorOnEdit) {
+                textBefore = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (clearErrorOnEdit && getError() != null && !s.toString().equals(textBefore)) {
+                setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public TextFieldLayout(Context context) {
         this(context, null);
@@ -34,7 +61,14 @@
     }
 
     public void setEditText(EditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(errorClearer);
+        }
         this.editText = editText;
+        // Attached even while the option is off, so that it runs before listeners added later.
+        if (editText != null) {
+            editText.addTextChangedListener(errorClearer);
+        }
         indicatorViewController.adjustIndicatorPadding();
     }
 
@@ -43,7 +77,10 @@
         return editText;
     }
 
-    /** Shows the error under the field; null or empty hides it. */
+    /**
+     * Shows the error under the field; null or empty hides it. With setClearErrorOnEdit on, the
+     * next change of the text hides it too.
+     */
     public void setError(@Nullable CharSequence error) {
         if (error == null || error.length() == 0) {
             if (indicatorViewController.isErrorEnabled()) {
@@ -58,6 +95,18 @@
     @Nullable
     public CharSequence getError() {
         return indicatorViewController.isErrorEnabled() ? indicatorViewController.getErrorText() : null;
+    }
+
+    /**
+     * Whether a change of the text, typed or set from code, hides the error. Off by default.
+     * An error already shown stays until the next change.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
     }
 
     /** The field's underline takes the error colour while an error is shown or about to be. */
